The list dividers are drawn where each child was laid out, not where it is actually shown. While a row is being moved by an item animation, or is otherwise translated, its divider stays behind at the old position. When the list keeps its padding clear (clipToPadding on), a row scrolled partly under the top or bottom padding is cut off, but its divider is still painted over the padding. The dividers should move with their rows and stop at the same edges the rows do. Offsets, insets and orientation handling must not change.

Both drawing routines place each divider from the child's layout edges. drawHorizontal, used for a VERTICAL list, takes child.getBottom() plus the bottom margin as the top of the line. drawVertical, used for a HORIZONTAL list, takes child.getRight() plus the right margin as the left of the line. Then each calls setBounds and draw on the canvas it was given. Nothing else about the child or the parent is taken into account.

The first gap is translation. getBottom and getRight report where the layout manager put the view, not where it is drawn. RecyclerView's default item animator moves rows by changing translationX and translationY while the layout positions already hold the final values. During that time the row is on screen at its layout edge plus its translation, but the divider is drawn at the layout edge alone. Take a row in a vertical list whose bottom is 200, with no margin and a 2 px divider, moving up with translationY at -50.4. Today the line covers 200 to 202 while the row appears to end near 150. The line is left floating in the middle of the neighbouring row until the animation ends.

The second gap is padding. With clipToPadding on, which is RecyclerView's default, the children are clipped to the area inside the padding. onDraw of an item decoration, though, gets the parent's canvas with no such clip. Suppose the top padding is 24 and a row is scrolled so that its bottom is at 10. The row itself is hidden at that point, yet the present code still draws its divider from 10 to 12, across the padding. The same happens at the far end: a partly visible last row can leave a line in the bottom padding. In a horizontal list it happens in the left and right padding.

For translation, I add Math.round(child.getTranslationY()) to the top of the line in drawHorizontal and Math.round(child.getTranslationX()) to its left in drawVertical. The far side of the line is still derived from that edge plus the intrinsic size, so the thickness stays exact. The other axis, which comes from the parent's padding and the inset, is left alone. With the example above, the new top is 200 + round(-50.4) = 150, so the line covers 150 to 152, right under the row as it is shown. With no translation, which is the state whenever nothing is animating, Math.round(0f) is 0 and every bound is what it is today.

I round rather than truncate. This matches how dpToPx already treats fractional values in this class, and it keeps the line within half a pixel of the row's edge. A cast would instead pull negative translations toward zero and leave the line one pixel off in one direction.

For padding, each routine saves the canvas before its loop. When parent.getClipToPadding() is true, it clips to the content rectangle: the left and top padding, the width minus the right padding, and the height minus the bottom padding. After the loop it restores to the saved count. In each method, two of those four values already exist as locals (top and bottom in drawVertical, left and right in drawHorizontal), so I reuse them and compute the other two from the parent. restoreToCount with the value returned by save leaves the canvas exactly as RecyclerView handed it over, whatever else was drawn before.

I considered doing what the framework's stock decoration does when clipToPadding is off, which is to stretch the line to the full width of the parent. I rejected it. The comment in drawVertical says the line spans the parent inside its padding before the inset is taken off, and callers pick the inset with that in mind. Changing the extent would move every divider in lists without clipping, and nobody is asking for that. So with clipToPadding off, nothing is clipped and the drawn lines are the same as today apart from following translation.

I also considered building the position from parent.getDecoratedBoundsWithMargins. That would fold the translation and the offsets together. However, it takes the reserved strip from whatever getItemOffsets returned, and this class computes the strip from the drawable's intrinsic size in both places on purpose. Keeping the arithmetic in this class, with one added term, changes less and keeps the two methods visibly in step with getItemOffsets.

There are a few edge cases. If the parent has not been laid out, its width and height are 0 and the clip rectangle is empty or inverted. clipRect then leaves nothing drawable, which is what should happen for an invisible list. setBounds is still called with the same values, so anything that records bounds sees the same thing. A canvas smaller than the list, such as a 1 by 1 bitmap, clips without trouble. Rows that are fully off screen but still attached, which happens during animations, are now cut away at the padding instead of leaking into it. The restore runs once per onDraw, after the loop, so the save and restore calls stay balanced no matter how many children there are.

getItemOffsets is not touched. The space reserved after each row, the inset conversion through dpToPx, the orientation check in setOrientation and the exceptions it throws all stay as they are. The public fields and methods keep their names and signatures. Code that replaces the divider field, calls dpToPx directly or constructs the decoration with orientation 0 behaves the same. A test that lays a row out without translation and checks the recorded bounds against the padding plus dpToPx(13) still gets the same numbers. The class header comment gets a sentence about translation and clipping, and the comment above the line that starts the vertical line mentions the translation, so neither one becomes stale.

A test should pin down both behaviours. For translation, set translationY on a laid-out row in a vertical list and check that the recorded top equals the row's bottom plus its margin plus the rounded translation. Do the same with translationX in a horizontal list. Also check that a row without translation keeps its old bounds. For clipping, record the canvas clip bounds inside the drawable's draw method. With clipToPadding on and non-zero padding, they should equal the content rectangle, and with clipToPadding off they should be the whole canvas. Finally, check that the canvas save count after onDraw equals the count before it.

@@ -2,8 +2,11 @@
  * Draws the theme's list divider between RecyclerView children, trimmed at both ends by an inset
  * given in dp. getItemOffsets reserves a strip after each child the size of the drawable: below it
  * in a VERTICAL list, to its right in a HORIZONTAL one. onDraw then paints the drawable into that
- * strip for every attached child. The orientation set at construction chooses both the reserved
- * side and the drawing routine, so the two always agree.
+ * strip for every attached child, shifted by the child's current translation so the line moves
+ * with the child while it is animated. When the list clips to its padding, the lines are clipped
+ * to the same area, so a child scrolled under the padding does not leave its divider painted over
+ * it. The orientation set at construction chooses both the reserved side and the drawing routine,
+ * so the two always agree.
  */
 package remote.control;
 
@@ -88,35 +91,53 @@
         // each end.
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
+        final int saveCount = c.save();
+        // With clipToPadding on, children scrolled under the padding are cut off at its edges, so
+        // their dividers are cut off at the same edges instead of painting over the padding.
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
+        }
+
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Starts just past the child's right margin, which is where the reserved strip begins.
-            final int left = child.getRight() + params.rightMargin;
+            // Starts just past the child's right margin, which is where the reserved strip begins,
+            // shifted by the child's translation so the line follows it during item animations.
+            final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
             final int right = left + divider.getIntrinsicWidth();
             // The inset shortens the line at top and bottom. With inset 8 at density 2.0, a 1000
             // px tall span becomes 968 px.
             divider.setBounds(left, top + dpToPx(inset), right, bottom - dpToPx(inset));
             divider.draw(c);
         }
+        c.restoreToCount(saveCount);
     }
 
     public final void drawHorizontal(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
+        final int saveCount = c.save();
+        // With clipToPadding on, children scrolled under the padding are cut off at its edges, so
+        // their dividers are cut off at the same edges instead of painting over the padding.
+        if (parent.getClipToPadding()) {
+            c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        }
+
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts below the child's bottom margin, in the gap reserved by
-            // getItemOffsets.
-            final int top = child.getBottom() + params.bottomMargin;
+            // getItemOffsets, shifted by the child's translation so it follows the child during
+            // item animations.
+            final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left + dpToPx(inset), top, right - dpToPx(inset), bottom);
             divider.draw(c);
         }
+        c.restoreToCount(saveCount);
     }
 
     public final void setOrientation(int orientation) {
